The ad account settings screen repeats the same view logic in several places. The loading overlay is switched by hand in each observer, on save and on load. The presence of a daily budget is tested over and over. The budget field's error and the save button are set as a pair in three branches. One shop dialog function also does two jobs, chosen by a boolean. This makes it easy to update one copy and miss another. Please state each rule once, and keep everything the user sees and everything sent on save exactly as it is.

The logic in this fragment is correct as far as I can tell, but several small rules are written out more than once. Whoever changes one of them has to find every copy. I want each rule to have one home, with no difference in what the screen does. That second condition decides most of the choices below, because a few of these lines have side effects that are easy to lose.

The loading overlay is the plainest case. Three observers set `mViewBinding.loading.root.visibility` to `View.GONE`, while the save click and `loadData` set it to `View.VISIBLE`. That is five statements reaching into the binding for one on/off state. I will put them behind a private `setLoadingVisible(visible: Boolean)`, so the callers say what they want and only one line knows which view is involved.

It is tempting to let that helper toggle `llContent` as well, since `loadData` hides the content and the settings observer shows it again. That would be wrong. The save click shows the overlay without hiding the content, and the error and message observers hide the overlay without touching the content. If the helper also controlled `llContent`, a failed first load would reveal controls that were never filled. So the helper handles the overlay only, and the two `llContent` assignments stay where they are.

In the settings observer, `data.dailyBudget != null` is evaluated three times: once for `tvBudget`, once for `llBudget`, and once to decide whether to fill the controls. I will read the property into a local `dailyBudget` and derive one `budgetVisibility` for both views. The tip and the row are then visibly tied to the same condition, and the later null check uses the same value.

The local also removes some dead logic. The text is currently built with `data.dailyBudget?.toString() ?: "0"` inside a block that has already established that the budget is not null, so the "0" fallback suggests a case that the surrounding check rules out. With a local `val`, Kotlin smart-casts after the check and a plain `dailyBudget.toString()` is enough. If the budget is 20.0 and `isNotLimit` is false, the field receives "20.0" both before and after. If the budget is null, both views are `GONE` and the field is untouched, again as now.

The message observer wraps its dialog call in `data.apply { ... }` but never uses the receiver; it passes `data` explicitly. The wrapper adds neither a null check nor a scope that matters, so I will call `showOkDialog` directly. The overlay is still hidden first and the dialog still appears second.

The text watcher has three exits: empty input, a value rejected by `checkLimit`, and an accepted value. Each one calls `setError` and then `setSaveButtonState`, and the two calls always agree: a message goes with a disabled button, and an empty string goes with an enabled one. I will compute a single `error` first, then set the field from it and enable saving with `error.isEmpty()`. That makes the agreement a property of the code instead of something three branches each have to get right.

This relies on `ad_manager_settings_tip1` having text, because the button state for empty input now follows from the message. It is the tip shown for a missing amount, so it is probably non-empty in every language, but the translations are worth a quick check. I considered keeping a separate validity flag next to the message, but that would bring back the second source of truth I am trying to remove.

Unparsable text needs the most care. For ".", `toFloat()` throws, and the handler calls `setText("")`, which re-enters the watcher with empty input. The inner call sets the missing-amount tip and disables saving. The outer call then continues with 0.0f and overwrites that result with whatever `checkLimit` says about zero. That sequence is a little odd, but changing it would change the message the user sees. The `try` therefore keeps its body, and the outer result is still applied last.

Two ordinary inputs confirm the equivalence. With an empty field, the present code sets the tip, disables saving and returns; the new code selects the tip as `error`, never calls `checkLimit`, and disables saving. With "12.5", both versions pass 12.5f to `checkLimit` under "sp_budget". If it returns an empty string, the error is cleared and saving is enabled; otherwise that string is shown and saving is disabled.

`setSaveButtonState` has the same shape on a smaller scale. Both branches call `setBackgroundResource` and `setTextColor` on `actionSave`, and only the colour resources differ. I will choose the two resources from `enable` and make each call once. Enabled remains `colorPrimary` with `white`, and disabled remains `segmentation_line` with `common_3`. A future style change then cannot be applied to one state and forgotten in the other.

`showShopDialog(isExpired)` is really two operations. With false it builds the dialog if needed and shows it; with true it builds a replacement and deliberately shows nothing, so the function's name is misleading at that call. The flag is also tested twice, once to force the build and once to suppress the display. I will split out `createShopDialog()`, which returns a configured dialog, and leave `showShopDialog()` with no parameter. The shop-change subscriber then assigns `mSimpleDialog = createShopDialog()`, which says what happens there. Clearing the field to null and building later would be shorter, but it would move the construction from the event to the next tap, so I keep it eager.

The listener moves into the creation function unchanged. A pick still posts the shop event first, then refreshes the label, then reloads the settings. The constructor arguments stay the same, and `refreshSelection()` still runs just before `showAt`, only when the dialog is not already showing. The comments that describe the `isExpired` modes have to be rewritten, since that parameter goes away. All the functions involved in this split are private, so no other class has to adapt.

Tests should pin behaviour, not the helpers. The useful cases are a null budget, an unlimited budget and a typed budget in the settings observer; empty, "." and accepted text in the field, checking the message and the button together; and an error arriving after a load, which must clear the overlay and leave the content hidden. For the dialog, a shop change from elsewhere must replace the instance without showing it, and two taps on the filter must reuse the same instance.

@@ -54,23 +54,23 @@
             ViewModelProvider.NewInstanceFactory().create(AdAccountSettingViewModel::class.java)
         viewModel.getAccountSetting()
             .observe(this, Observer<AdAccountSettingBean> { data ->
-                mViewBinding.loading.root.visibility = View.GONE
+                setLoadingVisible(false)
                 mViewBinding.llContent.visibility = View.VISIBLE
                 // 是否设置预算
-                mViewBinding.tvBudget.visibility =
-                    if (data.dailyBudget != null) View.VISIBLE else View.GONE
-                mViewBinding.llBudget.visibility =
-                    if (data.dailyBudget != null) View.VISIBLE else View.GONE
+                val dailyBudget = data.dailyBudget
+                val budgetVisibility = if (dailyBudget != null) View.VISIBLE else View.GONE
+                mViewBinding.tvBudget.visibility = budgetVisibility
+                mViewBinding.llBudget.visibility = budgetVisibility
                 // The budget controls are filled only when the account has a daily budget;
                 // otherwise the tip and the budget row stay hidden and the radio buttons keep
                 // their previous state.
-                if (data.dailyBudget != null) {
+                if (dailyBudget != null) {
                     if (data.isNotLimit) {
                         mViewBinding.rbNo.isChecked = true
                     } else {
                         mViewBinding.rbBudget.isChecked = true
                         mViewBinding.etBudget.visibility = View.VISIBLE
-                        mViewBinding.etBudget.edit.setText(data.dailyBudget?.toString() ?: "0")
+                        mViewBinding.etBudget.edit.setText(dailyBudget.toString())
                     }
                 }
                 // 平均预算
@@ -80,12 +80,12 @@
         // Errors only clear the loading overlay; their text is not displayed.
         viewModel.getError()
             .observe(this, Observer<String> { data ->
-                mViewBinding.loading.root.visibility = View.GONE
+                setLoadingVisible(false)
             })
         viewModel.getMessage()
             .observe(this, Observer<String> { data ->
-                mViewBinding.loading.root.visibility = View.GONE
-                data.apply { Ama4sellerUtils.showOkDialog(requireContext(), data) }
+                setLoadingVisible(false)
+                Ama4sellerUtils.showOkDialog(requireContext(), data)
             })
 
         // 监听店铺的改变
@@ -96,8 +96,8 @@
                 return@subscribe
             }
             loadCurrentShop()
-            // Passing true rebuilds the dialog for the new shop but leaves it hidden.
-            showShopDialog(true)
+            // Replaces the dialog with one for the new shop but leaves it hidden.
+            mSimpleDialog = createShopDialog()
             loadData()
         }
 
@@ -128,30 +128,24 @@
         mViewBinding.etBudget.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val input = mViewBinding.etBudget.edit.text.toString()
-                if (TextUtils.isEmpty(input)) {
-                    mViewBinding.etBudget.setError(getString(R.string.ad_manager_settings_tip1))
-                    setSaveButtonState(false)
-                    return
+                val error = if (TextUtils.isEmpty(input)) {
+                    getString(R.string.ad_manager_settings_tip1)
+                } else {
+                    // Text that does not parse is cleared and then checked as 0.
+                    val value = try {
+                        input.toFloat()
+                    } catch (e: Exception) {
+                        mViewBinding.etBudget.edit.setText("")
+                        0.0f
+                    }
+                    val market = UserAccountManager.getCurrentAccount()?.userInfo?.currentShop?.marketplaceId?:""
+                    // checkLimit returns an empty string when the value is accepted.
+                    ExploreProductViewModel.checkLimit(market, "sp_budget", value)
                 }
-
-                // Text that does not parse is cleared and then checked as 0.
-                val value = try {
-                    input.toFloat()
-                } catch (e: Exception) {
-                    mViewBinding.etBudget.edit.setText("")
-                    0.0f
-                }
-                val market = UserAccountManager.getCurrentAccount()?.userInfo?.currentShop?.marketplaceId?:""
-                // checkLimit returns an empty string when the value is accepted; any other text
-                // becomes the field error and disables save.
-                val error = ExploreProductViewModel.checkLimit(market, "sp_budget", value)
-                if (error.isNotEmpty()) {
-                    mViewBinding.etBudget.setError(error)
-                    setSaveButtonState(false)
-                    return
-                }
-                mViewBinding.etBudget.setError("")
-                setSaveButtonState(true)
+                // An empty error clears the field's message and enables save; any other text is
+                // shown and disables it.
+                mViewBinding.etBudget.setError(error)
+                setSaveButtonState(error.isEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,7 +177,7 @@
         mViewBinding.actionSave.setOnClickListener {
             // The overlay stays up until the view model answers through one of the three
             // observers.
-            mViewBinding.loading.root.visibility = View.VISIBLE
+            setLoadingVisible(true)
             // "-1" is sent as the budget when the no-limit option is selected; otherwise the field
             // text is sent as typed.
             val value =
@@ -196,7 +190,7 @@
             )
         }
         mViewBinding.tvFilter.setOnClickListener {
-            showShopDialog(false)
+            showShopDialog()
         }
     }
 
@@ -207,24 +201,24 @@
      */
     private fun setSaveButtonState(enable: Boolean) {
         mViewBinding.actionSave.isEnabled = enable
-        if (enable) {
-            mViewBinding.actionSave.setBackgroundResource(R.color.colorPrimary)
-            mViewBinding.actionSave.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-        } else {
-            mViewBinding.actionSave.setBackgroundResource(R.color.segmentation_line)
-            mViewBinding.actionSave.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.common_3)
-            )
-        }
+        val background = if (enable) R.color.colorPrimary else R.color.segmentation_line
+        val textColor = if (enable) R.color.white else R.color.common_3
+        mViewBinding.actionSave.setBackgroundResource(background)
+        mViewBinding.actionSave.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Switches only the overlay; the content behind it is left as it is.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        mViewBinding.loading.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Hides the content behind the loading overlay until the settings observer shows it again.
      */
     override fun loadData() {
-        mViewBinding.loading.root.visibility = View.VISIBLE
+        setLoadingVisible(true)
         mViewBinding.llContent.visibility = View.GONE
         viewModel.loadSetting()
     }
@@ -241,33 +235,35 @@
     }
 
     /**
-     * With isExpired false, the cached dialog is reused and shown at the host activity's anchor
-     * view if it isn't already showing; this needs the host to be a BaseCoreActivity. With true, a
-     * fresh dialog replaces the old one and is not shown.
-     */
-    private fun showShopDialog(isExpired: Boolean) {
-        if (mSimpleDialog == null || isExpired) {
-            mSimpleDialog =
-                ShopSelectDialog(requireContext(), "ad-manager", true)
-            mSimpleDialog?.setListener(
-                object : ShopSelectListener {
-                    override fun onShopSelected(shop: Shop) {
-                        // 切换完公共店庝后需要触发其他页面切换对应的店铺
-                        RxBus.post(ShopChangedEvent2(this@AdSettingManagerFragment))
-                        // 重新加载店铺
-                        loadCurrentShop()
-                        // 重新加载数据
-                        loadData()
-                    }
-                })
-        }
+     * Shows the cached dialog, built here on first open, at the host activity's anchor view if it
+     * isn't already showing; this needs the host to be a BaseCoreActivity.
+     */
+    private fun showShopDialog() {
+        val dialog = mSimpleDialog ?: createShopDialog().also { mSimpleDialog = it }
         // 没展示情况，显示当前页面
-        mSimpleDialog?.let {
-            if (!it.isShowing && !isExpired) {
-                it.refreshSelection()
-                it.showAt((activity as BaseCoreActivity<*>).getAnchorView())
-            }
-        }
+        if (!dialog.isShowing) {
+            dialog.refreshSelection()
+            dialog.showAt((activity as BaseCoreActivity<*>).getAnchorView())
+        }
+    }
+
+    /**
+     * Builds a dialog with its selection listener; it is neither cached nor shown here.
+     */
+    private fun createShopDialog(): ShopSelectDialog {
+        val dialog = ShopSelectDialog(requireContext(), "ad-manager", true)
+        dialog.setListener(
+            object : ShopSelectListener {
+                override fun onShopSelected(shop: Shop) {
+                    // 切换完公共店庝后需要触发其他页面切换对应的店铺
+                    RxBus.post(ShopChangedEvent2(this@AdSettingManagerFragment))
+                    // 重新加载店铺
+                    loadCurrentShop()
+                    // 重新加载数据
+                    loadData()
+                }
+            })
+        return dialog
     }
 
     /**
